On the finance-log search screen, a begin or end date can be picked but not taken back. An empty date field means the search fills in its default date, but once the picker has put a date in a field, the dialog only lets the user replace it with another one. Someone who picked a date by mistake, or who wants the default range again, has no way back from the picker. The date picker should offer a clear choice, labelled 清除, that empties the field it was opened for and leaves the other one alone.

Both date fields share one picker, and dateType says which of them the picker is currently serving. When a date is confirmed, onDateSet builds a yyyy-MM-dd text and a switch on dateType writes it to editTextBeginDate or editTextEndDate. That switch only ever writes a full date. Nothing in the dialog or its listener can write an empty text, so a field that has been filled through the picker can only move from one date to another.

That matters because empty is a meaningful state here. The class comment says onSearchClick fills in default dates, and the comment in onBeginDateClick says an empty field opens the picker on today. The screen already understands an empty field in both directions; what is missing is a way to return to one. Whether the fields can be edited by keyboard depends on the layout, which I would check, but since gaining the field opens the dialog, the dialog is the natural place for the choice in any case.

I want a neutral button on the dialog. DatePickerDialog is an AlertDialog, its confirm and cancel buttons take the positive and negative slots, and the neutral slot is free. A long press on the field would also work, but nobody would discover it, and separate clear icons would need layout work for each field. The shared dialog needs the button once, and dateType already tells it which field to act on. Because the dialog is created only when datePickerDialog is null and is otherwise moved with updateDate, the button belongs in that creation branch, so it is set before the first show and stays for later openings.

Clearing and setting then need the same decision about the target field. Copying the switch into a second listener would leave two places that must agree on what DATE_TYPE_BEGIN and DATE_TYPE_END mean, so I move it into a small setDateText method that takes the text. The date listener passes the date it has built, and the clear listener passes an empty string. The formatting of month and day stays in onDateSet, since clearing has no use for it.

One platform detail affects the order of events. Some older Android versions also call the date listener while the dialog is closing, whichever button closed it. If the clear listener emptied the field at once, that late call would put the picker's date straight back. The dialog queues its dismissal right after the button's click message, so posting the clearing to the root view makes it run after the dismissal. On versions without that behaviour the post only delays the clearing by a moment, and dateType still names the same field, because it changes only when a field opens the picker again.

Take a begin field where the picker returns year 2018, month 4, day 7. Today the field becomes 2018-05-07, and reopening the picker offers only another date or a cancel, so the text can become 2018-05-08 but never empty. With the button, confirming the same values still gives 2018-05-07 through setDateText, and pressing 清除 with dateType at DATE_TYPE_BEGIN leaves an empty string there. An end field holding 2018-06-01 is untouched, since only the begin case runs.

Clearing a field that is already empty writes an empty string again and does no harm. After a clear, the next opening follows the existing path for an empty field and starts on today. The class comment describes the picker as the source of a picked date only, so it should mention the clear button too. The import of DialogInterface is the only new dependency, and the button text is a literal in Chinese, like the other dialogue-facing text on this screen probably is.

A test should pick a date for each field, clear one, and check that it is empty while the other keeps its text, then do the same the other way round. It should also clear, reopen and confirm a date, to show that the reused dialog still fills the field. If the app supports those older Android versions, the clearing check is worth running on one of them, because that is where the posting matters.

@@ -4,12 +4,14 @@
  * routed wallet service. The two selector bars are filled only when that call succeeds, and their
  * listeners store the chosen coin and type index in fields. Both date fields open one shared date
  * picker, and the dateType field, set just before the picker opens, decides which field receives
- * the picked date. onSearchClick reads these fields, fills in default dates and passes everything
- * on as intent extras.
+ * the picked date. The picker's clear button empties that same field, which brings back its default.
+ * onSearchClick reads these fields, fills in default dates and passes everything on as intent
+ * extras.
  */
 package com.lk.business_page_wallet.FinanceLog.Search.SearchInput;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -180,6 +182,8 @@
 
         if(datePickerDialog == null) {
             datePickerDialog = new DatePickerDialog(this, R.style.DataPickupDialog, onDateSetListener, year, mouth, day);
+            // The neutral slot is free, as the dialog itself uses only the positive and negative ones.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", onDateClearListener);
         }
         else{
             datePickerDialog.updateDate(year, mouth, day);
@@ -201,12 +205,34 @@
             String days;
             if(dayOfMonth < 10) days = "0" + dayOfMonth;
             else days = "" + dayOfMonth;
-            switch (dateType){
-                case DATE_TYPE_BEGIN: binding.editTextBeginDate.setText(year + "-" + months + "-" + days); break;
-                case DATE_TYPE_END: binding.editTextEndDate.setText(year + "-" + months + "-" + days); break;
-            }
-        }
-    };
+            setDateText(year + "-" + months + "-" + days);
+        }
+    };
+
+    private DialogInterface.OnClickListener onDateClearListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Some older Android versions still report a date while the dialog closes. Posting
+            // lets the dialog close first, so that such a date does not refill the field.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    setDateText("");
+                }
+            });
+        }
+    };
+
+    /**
+     * Writes the text to the date field that dateType selects. An empty text puts the field back
+     * into its unset state.
+     */
+    private void setDateText(String text){
+        switch (dateType){
+            case DATE_TYPE_BEGIN: binding.editTextBeginDate.setText(text); break;
+            case DATE_TYPE_END: binding.editTextEndDate.setText(text); break;
+        }
+    }
 
     public void onBeginDateClick(View view){
         dateType = DATE_TYPE_BEGIN;
